The tip screen's close icon is meant to appear after the user has seen the screen for two seconds, but that timer restarts whenever the activity is recreated, for example on rotation. An icon that was already showing disappears again for another two seconds. A recreation at 1.5 s pushes the reveal out to 3.5 s. The delayed reveal is also never cancelled when the screen goes away.

The reveal should count total time on screen across recreation, and an icon already shown should stay shown. A fresh reveal should fade in rather than pop.

Today `initView` posts `this::showCloseButton` on `uiHandler` with a fixed 2000 ms delay. `showCloseButton` then sets `iv_close` to `View.VISIBLE` with no animation, and its comment says so. Nothing else records whether the icon has been revealed or how long the screen has been up. The posted runnable is a fresh method reference each time, so nothing can cancel it later.

The cause of the restart is that `initView` is probably called again from `onCreate` after a configuration change, with the restored bundle passed in as `savedInstanceState`. The code ignores that bundle. Every new instance starts the full two-second wait from zero.

The layout probably declares the icon hidden, since the header says it is "made visible two seconds after the view is set up". If so, the icon drops back to hidden on recreation even when the user had already been able to tap it. Taking an option away like that is worse than showing it late.

The old instance's runnable is also left queued. `uiHandler` is probably a per-activity `Handler`. A rotation at 1.5 s therefore leaves a callback that fires 0.5 s later on an activity that is already destroyed. It calls `findViewById` on a dead window and keeps that activity reachable until then. Confirm and close both call `finish()`, and the same stray callback can outlive those as well.

My plan is to measure elapsed time with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes.

In `initView` I record `createdAt`. If a bundle is present, I read back the elapsed time carried over from previous instances and a `closeShown` flag. When the flag is set, the icon is shown at once with no fade. Otherwise I post a held `Runnable` field with a delay of `Math.max(0L, CLOSE_DELAY_MS - elapsedBefore)`. `CLOSE_DELAY_MS` keeps today's 2000 ms.

`onSaveInstanceState` stores `elapsedBefore + now - createdAt` and the flag. `onDestroy` removes the held runnable from `uiHandler` and cancels any running fade, and it does both before calling `super`. I call them first in case the base class clears its handler on destroy, which I would still have to check.

I considered an intent extra, or keeping the start timestamp in a static. An extra only reflects the launch, not time already spent on screen. A static would leak state between separate launches of the screen. The saved-state bundle is scoped to exactly this screen's lifetime, including process death. `start()` stays a plain intent with no extras, so the three call sites keep compiling and behaving as they do.

`showCloseButton` gains a boolean. On a first reveal it sets alpha to 0, makes the view visible and animates alpha to 1 over `CLOSE_FADE_MS` (300 ms). On a restored reveal it sets alpha to 1 and makes the view visible directly, so a rotation does not replay the fade. Either way it sets `closeShown = true`.

The "没有动画" comment becomes false and is replaced. The file header's description of the two-second reveal is updated to say that the time counts across recreation and that the icon fades in. The comment about the click listener in `initView` stays true, since the icon is still untappable until it becomes visible.

Two edge cases need deciding. During the 300 ms fade the view is already `VISIBLE`, so a tap at low alpha still closes the screen. I accept this because the user has already waited the full delay. Second, time in the background after the state is saved is not counted, because the measurement stops at `onSaveInstanceState`. Time actually spent looking at the tip is what matters, so this is acceptable. If the carried-over time already exceeds 2000 ms without the flag set, which can happen when the save lands just before the callback fires, the delay clamps to 0 and the icon fades in right away.

Here is the first example. The user rotates 1500 ms after opening. Today the new instance posts another 2000 ms, so the icon appears at about 3500 ms total. With the change the bundle carries 1500, the remaining delay is `max(0, 2000 - 1500) = 500`, and the icon fades in at about 2000 ms total. The first instance's callback is removed in its `onDestroy` and never fires.

The second example is a rotation at 5000 ms, after the icon has appeared. Today the icon probably goes hidden again until 7000 ms. With the change `closeShown` is true, so it is visible immediately at full alpha. The stored elapsed time of 5000 would clamp the delay to 0 anyway, but the flag path skips posting entirely.

A test should pin down four behaviours. With a bundle holding 1500 ms and no flag, the icon is still hidden just before 500 ms has passed and visible after it. With the flag set, the icon is visible with alpha 1 straight after `initView`. Destroying the activity before the delay ends leaves no callback to run. A fresh launch with no bundle still reveals at 2000 ms and leaves the icon at alpha 1 once the fade ends.

@@ -1,17 +1,21 @@
 /*
  * Shows a tip screen as an activity with a confirm button and a close icon, opened through
  * start(). On confirm it stores "qfq_video_withdraw" in BottomTabManager and then finishes. On
- * close it only finishes. The close icon is made visible two seconds after the view is set up. The
- * back key and back press are swallowed, so only the two buttons dismiss the screen.
+ * close it only finishes. The close icon fades in once the screen has been shown for two seconds;
+ * that time is counted across recreation, and an icon already shown stays shown without replaying
+ * the fade. The pending reveal is cancelled when the screen is destroyed. The back key and back
+ * press are swallowed, so only the two buttons dismiss the screen.
  */
 package clib.core.video.round_redpacket.widget.withdraw;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import clib.core.video.round_redpacket.R;
@@ -22,6 +26,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawTipDialog extends BaseActivity {
+
+    /** 关闭按钮延迟展示时长 */
+    private static final long CLOSE_DELAY_MS = 2000L;
+    /** 关闭按钮淡入时长 */
+    private static final long CLOSE_FADE_MS = 300L;
+    private static final String KEY_ELAPSED = "withdraw_tip_elapsed";
+    private static final String KEY_CLOSE_SHOWN = "withdraw_tip_close_shown";
+
+    private final Runnable showCloseTask = () -> showCloseButton(true);
+    private long createdAt;
+    private long elapsedBefore;
+    private boolean closeShown;
 
     @Override public int getLayoutId() { return R.layout.dialog_withdraw_tip; }
     @Override public int getThemeColor() { return 0; }
@@ -35,14 +51,33 @@
         // 按钮
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClicked);
         constantScale(-4827439013347122543L, "fgphdyx", 0.39632303F, 0.8159495398286051);
-        // 2秒后展示关闭按钮
-        uiHandler.postDelayed(this::showCloseButton, 2000L);
+        // 展示满2秒后展示关闭按钮，重建时累计已展示的时长
+        createdAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            elapsedBefore = savedInstanceState.getLong(KEY_ELAPSED, 0L);
+            closeShown = savedInstanceState.getBoolean(KEY_CLOSE_SHOWN, false);
+        }
+        if (closeShown) {
+            showCloseButton(false);
+        } else {
+            long remaining = Math.max(0L, CLOSE_DELAY_MS - elapsedBefore);
+            uiHandler.postDelayed(showCloseTask, remaining);
+        }
     }
 
-    private void showCloseButton() {
+    private void showCloseButton(boolean animate) {
         View ivClose = findViewById(R.id.iv_close);
-        // 展示关闭按钮 没有动画
-        ivClose.setVisibility(View.VISIBLE);
+        closeShown = true;
+        if (animate) {
+            // 首次展示关闭按钮 淡入动画
+            ivClose.setAlpha(0f);
+            ivClose.setVisibility(View.VISIBLE);
+            ivClose.animate().alpha(1f).setDuration(CLOSE_FADE_MS).start();
+        } else {
+            // 重建后直接展示 不重复动画
+            ivClose.setAlpha(1f);
+            ivClose.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -64,6 +99,21 @@
     /** 点击关闭 */
     private void onCloseClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, elapsedBefore + SystemClock.elapsedRealtime() - createdAt);
+        outState.putBoolean(KEY_CLOSE_SHOWN, closeShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消未执行的展示任务和动画
+        uiHandler.removeCallbacks(showCloseTask);
+        findViewById(R.id.iv_close).animate().cancel();
+        super.onDestroy();
     }
 
     /**
